When the customer lookup on the opportunity create/edit screen fails, the presenter does nothing: the load it started is never ended and the user gets no message from it. A failed customer lookup should end in the error view with the failure's message as a toast, as a failed opportunity lookup already does. The opportunity lookup itself must behave as it does today.

getClientDetail calls view.onStartLoad() and then hands the request to clientRepository with a success callback and null as the error consumer. Only the success callback reaches view.onLoadSuccess(), so on failure nothing in this presenter closes the load it opened. Unless the engine does something itself for a null consumer, the screen probably stays in its loading state with no explanation. CreateCommercialActivity is typed on this presenter, so the gap falls on the form where people enter opportunities.

getCommercialDetail already shows the wanted behaviour: view.onLoadErrorView(), then a toast of throwable.getMessage(), then view.getCommercialDetailError(). The first two steps are not specific to opportunities, so I put them in a private method, showDetailLoadError, and use it from both fetches. The third step stays in the opportunity consumer, because telling the view that an opportunity failed to load would be wrong for a customer. A customer-specific error callback would mean widening the view contract and the screen behind it, which is more than this problem needs.

I also consider ending the failed load with view.onLoadSuccess(), which might put the form back on screen. That would report a load that did not happen, and the two detail fetches would then treat the same kind of failure differently. The error view is the consistent answer. The engine's error parameter probably takes a Throwable consumer like the repository's, so a method reference should fit where null stands now; compiling settles that. If the engine has a default reaction to null, passing a consumer probably replaces it, which is one more reason to show the toast here and not only the error view.

Take a customer lookup for id 42 that fails with the message "timeout". Under the present lines the view receives onStartLoad() and nothing more from this presenter. Under the new ones it receives onStartLoad(), then onLoadErrorView(), and "timeout" is toasted. An opportunity lookup failing with the same message gives onStartLoad(), onLoadErrorView(), the toast and getCommercialDetailError(), in that order, both before and after. A throwable without a message is passed to the toast as it is, which is how the opportunity path treats it already; I leave that alone.

The class comment says that only the opportunity detail fetch supplies an error consumer, and the comment in getClientDetail explains the null, so both have to be reworded to stay true. A test should use an engine stub that invokes its error consumer and check that onLoadErrorView() follows onStartLoad(), while neither onLoadSuccess() nor getClientDetailSuccess() is called. A second test should pin the order of the opportunity failure, with getCommercialDetailError() last, since that path now runs through the shared method. A customer lookup that succeeds should still give onLoadSuccess() followed by getClientDetailSuccess().

@@ -2,9 +2,9 @@
  * Runs the opportunity create/edit screen. Opportunity create, detail and update requests go
  * through CommercialRepository, while customer detail comes from ClientEngine. Every method calls
  * onStartLoad before its request. Every success callback calls onLoadSuccess and then the matching
- * view method. Only the opportunity detail fetch supplies an error consumer, which shows the error
- * view, toasts the message and notifies the view. The inherited view field must be set before any
- * call.
+ * view method. The customer and opportunity detail fetches supply an error consumer, which shows
+ * the error view and toasts the message; the opportunity fetch then also notifies the view. Create
+ * and update supply none. The inherited view field must be set before any call.
  */
 package com.velrinix.onecar.client.commercial.ui;
 
@@ -48,12 +48,12 @@
 	@Override
 	public void getClientDetail(long clientId) {
 		view.onStartLoad();
-		// null is passed as the error consumer, so this presenter does nothing of its own when the
-		// customer lookup fails.
+		// A failed customer lookup ends the load with the error view and a toast; the view gets no
+		// customer-specific error callback.
 		clientRepository.getClientDetail(clientId, clientDetailInfo -> {
 			view.onLoadSuccess();
 			view.getClientDetailSuccess(clientDetailInfo);
-		}, null);
+		}, this::showDetailLoadError);
 	}
 
 	@Override
@@ -63,12 +63,18 @@
 			view.onLoadSuccess();
 			view.getCommercialDetailSuccess(commercialDetailInfo);
 		}, throwable -> {
-			view.onLoadErrorView();
-			// The throwable's message is toasted as it is, before the view gets its error
-			// callback.
-			ToastUtils.showShortToast(throwable.getMessage());
+			showDetailLoadError(throwable);
             view.getCommercialDetailError();
 		});
+	}
+
+	/**
+	 * Ends a failed detail load: shows the error view, then toasts the throwable's message as it
+	 * is. Callers that have an error callback of their own on the view call it afterwards.
+	 */
+	private void showDetailLoadError(Throwable throwable) {
+		view.onLoadErrorView();
+		ToastUtils.showShortToast(throwable.getMessage());
 	}
 
 	@Override
